Scan settings carry a single upper file size bound that applies to every file type. Someone who wants large PDFs scanned has to raise it for archives and logs too, and someone who wants to keep one type small has to lower it for everything. We want optional upper bounds for individual file extensions, with the general bound used for every other type, and the settings should be able to say whether a file of a given name and size falls within bounds. Settings without such bounds must keep behaving, comparing, hashing and serialising exactly as today.

The settings object describes its size limits with two plain numbers, minFileSizeInBytes and maxFileSizeInBytes. The copy constructor's neighbours, equals and hashCode all deal with those scalars plus two collections, the template codes and the weights. Nothing ties a size to a kind of file, so the upper bound is a compromise across all types. That is the gap I want to close.

Take settings with a minimum of 1 and a maximum of 1000 bytes, where PDFs should be allowed up to 5000. Today the only upper bound the object can report is 1000, so a check against it turns away a 3000 byte Report.PDF. Raising the maximum to 5000 lets the PDF through, but it also lets a 3000 byte notes.txt through. With an entry of 5000 for pdf, the bound for Report.PDF becomes 5000 and the one for notes.txt stays 1000, so the first is accepted at 3000 bytes and the second is not.

I model this as a third collection, a map from extension to a limit in bytes, next to weights. The class already has a working pattern for such a field: a singular builder entry, inclusion in JSON only when non-empty, a getter that turns null into an empty map, and a setter that stores an unmodifiable copy. Following it means that settings without the option add no property to their JSON, and an older serialised object that leaves the field null still reads as having no special limits.

The alternative is to widen maxFileSizeInBytes itself into something richer. That would break its getter, its setter and its stored form for everyone who uses it. A map that overrides the scalar only where it has an entry leaves the scalar's meaning intact as the fallback.

Extensions are messy input. People write PDF, .pdf or pdf and mean the same thing, and file names arrive in any case. I normalise keys once when they are stored: trimmed, lower-cased with Locale.ROOT, and with one leading dot removed. The lookup then only has to lower-case the extension of the file name. Locale.ROOT matters because a Turkish default locale would turn the I in TIFF into a dotless letter and the entry would never match.

Normalising on storage has a consequence for the builder. Lombok's generated all-arguments constructor assigns fields as they come, so a builder entry for PDF would stay upper-case and never be found. I therefore write that constructor by hand in place of the annotation, and the builder calls it. The template codes and weights are still assigned directly there, as the generated constructor does, so only the new map receives special treatment.

The extra field also changes the number of arguments the full constructor takes. Any code that calls the eleven-argument form directly would stop compiling. I keep that form as a second constructor that passes an empty map, because the cost is small and the class is shared. The callers I know of use the no-argument or the copy constructor, so they are unaffected either way.

Two keys such as PDF and .pdf can collapse into one after normalisation. Taking whichever comes last would depend on the iteration order of the incoming map, which is not something a limit should rest on. I merge them with Long::min, so the stricter bound wins whatever the order.

Some entries make no sense: a null or negative limit, an empty extension, or one with a dot in the middle. The last one deserves care, because the lookup takes only what follows the final dot, so a tar.gz entry would silently never apply to backup.tar.gz. I reject all of these with an IllegalArgumentException that names the value. This is a new failure, but only for the new option, so no existing input can reach it. A limit of zero stays legal and, with a minimum of 1, shuts out a type completely.

The file name passed to the lookup may include a path. In a name like release.v2/README the last dot belongs to the directory, so I treat a dot as starting an extension only when it comes after the last slash or backslash. Names without an extension, and a null name, fall back to the general bound. A name such as .profile counts as having the extension profile, which is simple and predictable enough.

Equality and hashing have to take part, and this is more than tidiness. FileSystemScanner looks up cached outcomes by the settings' hashCode, and FileScanTask records outcomes under the same kind of key. If the new map were left out, two settings that differ only in their PDF limit would share a key, and an outcome obtained under one could be served for the other. So equals compares the maps and hashCode mixes them in.

The opposite risk is changing the hash for everyone. The existing code skips an empty collection instead of mixing in a zero, and I do the same, so settings without per-extension limits keep the value h they have now and cached outcomes keep matching. With pdf mapped to 5000 the result becomes 31 * h + 107386, since the hash of the string pdf is 110834 and XOR with 5000 gives 107386. The weights need their own hash helper because their keys are enums; strings and longs hash the same in every JVM, so the map's own hashCode is enough here.

For asking the question I add two small methods: one gives the upper bound for a file name, the other says whether a name and size fit between the minimum and that bound, inclusive at both ends. Both take arguments, so Jackson does not mistake them for properties. The code that skips files by size probably reads maxFileSizeInBytes directly at present, and it has to move to these methods before the option affects a real scan. Whether it treats its bounds as inclusive still has to be checked at that point.

A test should pin down that Report.PDF and report.pdf both find an entry given as .PDF through the builder, the setter and the copy constructor, that notes.txt and release.v2/README get the general bound, and that sizes 5000 and 5001 fall on either side of a 5000 limit. It should also check that conflicting spellings yield the smaller limit, that tar.gz and a negative limit are rejected, that differing maps make settings unequal, and that null and empty maps give equal settings with the same hash. A JSON round trip without the option should show no new property.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one scan: image scanning, incremental and forced rescans, job type, date
- * comparison, file size bounds, two iteration limits, template codes and per-PiType weights. An
- * instance can come from Lombok's builder, from the no-arg constructor plus setters, or from the
- * copy constructor. The explicit setters and the copy constructor store unmodifiable copies of the
- * two collections, and the getters turn a null collection into an empty immutable one. equals and
+ * comparison, file size bounds with optional upper bounds per file extension, two iteration limits,
+ * template codes and per-PiType weights. An instance can come from Lombok's builder, from the
+ * no-arg constructor plus setters, from a constructor taking all values, or from the copy
+ * constructor. The explicit setters and the copy constructor store unmodifiable copies of the three
+ * collections, and the getters turn a null collection into an empty immutable one. equals and
  * hashCode read the collections through those getters, so a null collection and an empty one count
  * as the same.
  */
@@ -19,10 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,7 +37,6 @@
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class ScanSettings implements Serializable {
 
@@ -68,6 +68,46 @@
     @Singular
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Map<PiType, Double> weights;
+    /**
+     * Upper size bounds in bytes for single file types, keyed by lower-case extension without the
+     * dot. A file type without an entry uses maxFileSizeInBytes.
+     */
+    @Singular("maxFileSizeForExtension")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, Long> maxFileSizesByExtension;
+
+    /**
+     * Takes every field in declaration order; the builder ends up here too. Written out by hand so
+     * that the extensions are normalized on this path as well.
+     */
+    public ScanSettings(boolean scanImages, boolean incrementalScan, boolean forceRescan, JobType jobType,
+                        boolean compareDates, long minFileSizeInBytes, long maxFileSizeInBytes,
+                        int maxIterationToStop, int maxOcrIterationToStop, List<String> templateCodes,
+                        Map<PiType, Double> weights, Map<String, Long> maxFileSizesByExtension) {
+        this.scanImages = scanImages;
+        this.incrementalScan = incrementalScan;
+        this.forceRescan = forceRescan;
+        this.jobType = jobType;
+        this.compareDates = compareDates;
+        this.minFileSizeInBytes = minFileSizeInBytes;
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
+        this.maxIterationToStop = maxIterationToStop;
+        this.maxOcrIterationToStop = maxOcrIterationToStop;
+        this.templateCodes = templateCodes;
+        this.weights = weights;
+        this.maxFileSizesByExtension = copyMaxFileSizes(maxFileSizesByExtension);
+    }
+
+    /**
+     * Same as above, without upper size bounds for single file types.
+     */
+    public ScanSettings(boolean scanImages, boolean incrementalScan, boolean forceRescan, JobType jobType,
+                        boolean compareDates, long minFileSizeInBytes, long maxFileSizeInBytes,
+                        int maxIterationToStop, int maxOcrIterationToStop, List<String> templateCodes,
+                        Map<PiType, Double> weights) {
+        this(scanImages, incrementalScan, forceRescan, jobType, compareDates, minFileSizeInBytes,
+                maxFileSizeInBytes, maxIterationToStop, maxOcrIterationToStop, templateCodes, weights, Map.of());
+    }
 
     /**
      * Scalars are copied directly; collections go through the getters, so a null source becomes
@@ -86,6 +126,7 @@
         this.maxOcrIterationToStop = scanSettings.maxOcrIterationToStop;
         this.templateCodes = copyTemplateCodes(scanSettings.getTemplateCodes());
         this.weights = copyWeights(scanSettings.getWeights());
+        this.maxFileSizesByExtension = copyMaxFileSizes(scanSettings.getMaxFileSizesByExtension());
     }
 
     /**
@@ -107,6 +148,29 @@
         this.weights = copyWeights(weights);
     }
 
+    public Map<String, Long> getMaxFileSizesByExtension() {
+        return maxFileSizesByExtension == null ? Map.of() : maxFileSizesByExtension;
+    }
+
+    public void setMaxFileSizesByExtension(Map<String, Long> maxFileSizesByExtension) {
+        this.maxFileSizesByExtension = copyMaxFileSizes(maxFileSizesByExtension);
+    }
+
+    /**
+     * Upper size bound for the given file name or path: the one set for its extension, otherwise
+     * maxFileSizeInBytes.
+     */
+    public long maxFileSizeFor(String fileName) {
+        return getMaxFileSizesByExtension().getOrDefault(extensionOf(fileName), maxFileSizeInBytes);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    public boolean acceptsFileSize(String fileName, long sizeInBytes) {
+        return sizeInBytes >= minFileSizeInBytes && sizeInBytes <= maxFileSizeFor(fileName);
+    }
+
     /**
      * A null list becomes List.of(); otherwise the elements are snapshotted into a new ArrayList
      * and wrapped as unmodifiable.
@@ -120,7 +184,48 @@
     }
 
     /**
-     * Compares scanImages, both size bounds, both iteration limits and the two collections;
+     * Normalizes the extensions while copying. If two keys name the same extension, the smaller
+     * bound wins, so the result does not depend on the order of the source map.
+     */
+    private static Map<String, Long> copyMaxFileSizes(Map<String, Long> maxFileSizes) {
+        if (maxFileSizes == null) return Map.of();
+
+        Map<String, Long> copy = new HashMap<>();
+        maxFileSizes.forEach((extension, maxFileSize) -> {
+            if (maxFileSize == null || maxFileSize < 0) {
+                throw new IllegalArgumentException("Invalid maximum file size for " + extension + ": " + maxFileSize);
+            }
+            copy.merge(normalizeExtension(extension), maxFileSize, Long::min);
+        });
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // extensionOf never yields an inner dot, so a key like "tar.gz" could not match any file.
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return normalized;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or "" if there is none; dots in parent
+     * directories do not count.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return dot > separator ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Compares scanImages, both size bounds, both iteration limits and the three collections;
      * incrementalScan, forceRescan, jobType and compareDates play no part in equality.
      */
     @Override
@@ -138,6 +243,7 @@
         // List equality depends on element order, while Map equality ignores insertion order.
         boolean templateCodesEqual = getTemplateCodes().equals(that.getTemplateCodes());
         boolean weightsEqual = getWeights().equals(that.getWeights());
+        boolean maxFileSizesEqual = getMaxFileSizesByExtension().equals(that.getMaxFileSizesByExtension());
 
         return scanImagesEqual &&
                 minFileSizeInBytesEqual &&
@@ -145,7 +251,8 @@
                 maxIterationToStopEqual &&
                 maxOcrIterationToStopEqual &&
                 templateCodesEqual &&
-                weightsEqual;
+                weightsEqual &&
+                maxFileSizesEqual;
     }
 
     @Override
@@ -171,6 +278,11 @@
             result = 31 * result + hashWeights();
         }
 
+        // String and Long hashes are the same in every JVM run, so the map's own hashCode will do.
+        if (!getMaxFileSizesByExtension().isEmpty()) {
+            result = 31 * result + getMaxFileSizesByExtension().hashCode();
+        }
+
         return result;
     }
 
